When the server confirms a profile save, the handler stores the nickname, signature and avatar that are on screen at that moment, not the values that were actually sent. If the user keeps typing or picks another face while the request is in flight, the local profile and the gender derived from the avatar no longer match what the server saved. The save confirmation should be able to carry the exact submitted values and store those. Existing confirmations without those values must keep working exactly as they do today.

For message 0 the handler fills `AppData.getInstance().userInfo` from live widgets. The nickname comes from `activity.nicknameEdit`, the signature from `activity.descriptionEdit`, and the avatar from `activity.avatarIndex`. A comment says plainly that these are the field values when the reply arrives, not the cleaned values that were sent. The gender then follows from the same live avatar index: indexes 1 to 4 give 0, and anything else, 0 included, gives 1.

The gap is the time between sending and replying. The activity's fields stay editable, and message 2 keeps changing `activity.avatarIndex` whenever a face above 0 is picked. Take a nickname typed as "moon " that is sent trimmed as "moon", then edited to "moonlight" before the reply. Today the stored nickname is "moonlight" with whatever spaces the field holds. The avatar has the same problem. If index 3 is sent and the user picks face 6 before the reply, message 2 sets `activity.avatarIndex` to 6. The success path then stores avatar 6 and gender 1, while the server saved avatar 3, which means gender 0.

The fix is for the success message to carry a snapshot of what was submitted, and for the handler to prefer that snapshot. I add a small builder method, `obtainSaved`, on the handler. It returns a message with `what` 0 and the toast text in `obj`, just as today, plus a Bundle holding the nickname, avatar index and signature. The activity already keeps a `PersonInfoHandler` in its `handler` field, so it can call this builder where it now builds the success message. That call site still has to be updated in the activity. Until it is, nothing changes.

A simpler idea is to copy the fields when the request is made and keep them on the activity. That spreads state across two classes and still reads mutable fields when the reply arrives. Putting the values on the message ties them to that one request, which also helps if two saves overlap. Another idea is to block the fields while a save runs. That is a UI policy change, and it would not stop message 2 from changing the avatar anyway.

The logic for message 0 moves into a private static helper, `applySavedProfile`, so the switch case keeps only the refresh request and the toast. The helper reads the data with `peekData()` rather than `getData()`. That way a plain success message, with no Bundle attached, stays cheap and is clearly recognised as carrying no snapshot. Each value falls back on its own terms. A missing or null nickname or signature falls back to the edit field's current text. A missing avatar key falls back to `activity.avatarIndex`, which I check with `containsKey` because `getInt` would quietly return 0. That 0 matters, because it would set gender 1 and store face 0.

The gender rule stays the same, with the same bounds (greater than 0 and less than 5), but it now reads the resolved index instead of the activity field. The log of the current gender, the assignment back into `AppData`, the delayed message 17 to `MainActivity` after 20 ms, and the toast of `msg.obj` all stay in the same order as before. I rewrite the comment about using edit-field values so it describes the fallback. The new javadoc states that carried values take priority.

Message 2 keeps its behaviour. It does not change `activity.avatarIndex` back to the saved value after a success. The activity's own notion of the selected avatar should stay with what the user last picked. Only the stored profile has to follow what the server accepted. The bundle keys are new names used only between this handler and its activity. They are not a server protocol or stored format. I prefix them with "saved" so they cannot be confused with the "face" key that message 2 reads.

Edge cases follow from the fallback rules. A message built through `obtainSaved` with a null nickname falls back to the field, which matches today's behaviour rather than storing null. A snapshot with avatar 0 is honoured as 0, so gender becomes 1, just as a live index of 0 gives today. An ordinary message sent with `obtainMessage(0, text)` and no data gives exactly the old result.

Tests should cover both cases. A message 0 without data must store the current field text and current `avatarIndex`. A message from `obtainSaved("ok", "moon", 3, "hi")`, with the fields changed to "moonlight" and `avatarIndex` set to 6, must store "moon", 3, gender 0 and "hi", and still show the toast "ok". A snapshot that has only the avatar key should take the nickname and signature from the fields.

@@ -20,8 +20,28 @@
 
 	WeakReference<PersonInfoActivity> activityRef;
 
+	// Bundle keys for the profile values that were actually submitted with a save request.
+	static final String KEY_SAVED_NICKNAME = "savedNickname";
+	static final String KEY_SAVED_AVATAR = "savedAvatar";
+	static final String KEY_SAVED_SIGNATURE = "savedSignature";
+
 	PersonInfoHandler(PersonInfoActivity activity) {
 		activityRef = new WeakReference<PersonInfoActivity>(activity);
+	}
+
+	/**
+	 * Builds a "profile saved" message (what 0, toast text in obj) that also carries the values
+	 * that were sent, so the stored profile matches the request even if the user edits the
+	 * fields or picks another face before the reply arrives.
+	 */
+	Message obtainSaved(Object text, String nickname, int avatarIndex, String signature) {
+		Message msg = obtainMessage(0, text);
+		Bundle data = new Bundle();
+		data.putString(KEY_SAVED_NICKNAME, nickname);
+		data.putInt(KEY_SAVED_AVATAR, avatarIndex);
+		data.putString(KEY_SAVED_SIGNATURE, signature);
+		msg.setData(data);
+		return msg;
 	}
 
 	@Override
@@ -50,20 +70,7 @@
 			break;
 		}
 		case 0:
-			LoginInfo profile = AppData.getInstance().userInfo;
-			// Values come from the edit fields as they are when the reply arrives, not the cleaned
-			// values that were sent.
-			profile.setNickname(activity.nicknameEdit.getText().toString());
-			profile.setAvatarIndex(activity.avatarIndex);
-			// Avatar indexes 1 to 4 set gender 0, all others (including 0) set 1.
-			if (activity.avatarIndex > 0 && activity.avatarIndex < 5) {
-				profile.setGender(0);
-			} else {
-				profile.setGender(1);
-			}
-			Logger.error(activity.tag, "当前性别:"+profile.getGender());
-			profile.setSignature(activity.descriptionEdit.getText().toString());
-			AppData.getInstance().userInfo = profile;	
+			applySavedProfile(activity, msg);
 			// Asks MainActivity to refresh with message 17 after 20 ms.
 			MainActivity.instance.handler.sendEmptyMessageDelayed(17,20);
 			ToastUtil.show(activity.context, msg.obj+"");
@@ -76,4 +83,37 @@
 		}
 	}
 
+	/**
+	 * Stores the saved profile in AppData. Values carried in the message data take priority; any
+	 * value the message lacks falls back to the edit fields and the activity's avatar as they are
+	 * when the reply arrives.
+	 */
+	private static void applySavedProfile(PersonInfoActivity activity, Message msg) {
+		Bundle data = msg.peekData();
+		String nickname = data != null ? data.getString(KEY_SAVED_NICKNAME) : null;
+		if (nickname == null) {
+			nickname = activity.nicknameEdit.getText().toString();
+		}
+		String signature = data != null ? data.getString(KEY_SAVED_SIGNATURE) : null;
+		if (signature == null) {
+			signature = activity.descriptionEdit.getText().toString();
+		}
+		int avatarIndex = (data != null && data.containsKey(KEY_SAVED_AVATAR))
+				? data.getInt(KEY_SAVED_AVATAR)
+				: activity.avatarIndex;
+
+		LoginInfo profile = AppData.getInstance().userInfo;
+		profile.setNickname(nickname);
+		profile.setAvatarIndex(avatarIndex);
+		// Avatar indexes 1 to 4 set gender 0, all others (including 0) set 1.
+		if (avatarIndex > 0 && avatarIndex < 5) {
+			profile.setGender(0);
+		} else {
+			profile.setGender(1);
+		}
+		Logger.error(activity.tag, "当前性别:"+profile.getGender());
+		profile.setSignature(signature);
+		AppData.getInstance().userInfo = profile;
+	}
+
 }
